The bills list always shows a delete button on every row, and tapping it always asks to delete that bill. Screens that should only browse bills, such as a read-only view or a moment when deleting must not be allowed, have no way to turn this off. They can only ignore the delete action, which leaves a button that does nothing when tapped. The list should support turning deletion off, either when it is created or while it is on screen, with the delete button hidden on every row. Existing uses that create the list today must keep their current behaviour.

Today the adapter takes one listener in its constructor. On each bind of a loaded row it sets two click listeners: one on the whole row and one on `imgBillDelete`, which wraps the current bill in a `DispatchingClickListener`. The class comment describes the delete tap as sending (bill, 1). Nothing in the adapter controls whether that button appears, so it is visible and live on every loaded row. A screen that only wants to list bills has no clean option. It can swallow action 1 in its listener, but the button stays on screen and silently does nothing.

What I want is an adapter-level flag, `deleteEnabled`, that defaults to true. It can be set through a second constructor or changed later through `setDeleteEnabled`, and read back through `isDeleteEnabled`. The existing one-argument constructor delegates with `true`. The fragment creates the adapter with a trailing lambda, `BillsAdapter { bill, action -> ... }`, which still resolves to the one-argument constructor because the new one needs the boolean as well. So that caller compiles and behaves exactly as before. The `@SuppressWarnings("unchecked")` and the cast move to the two-argument constructor, since that is now where the field is assigned.

I considered two other routes. One is a separate view type for read-only rows. But `onCreateViewHolder` ignores `viewType`, and the cast in `onBindViewHolder` relies on every row getting the same holder, so a second holder kind would break that assumption for little gain. `ViewHolder.viewType` is also read from elsewhere, which makes me even less keen to change the view-type scheme. The other route is leaving it to the fragment to ignore action 1, and that is exactly the dead-button situation I want to avoid. Toggling visibility inside the existing bind keeps one holder and one layout.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. It keeps each row the same size and keeps the other texts where they are in both modes. I don't have to rely on how the row layout probably constrains its other views against the button. An invisible view also receives no taps. I still set its listener to null, so a bill from an earlier bind is never kept around behind a hidden button. When deletion is on, the bind sets `VISIBLE` and installs a fresh `DispatchingClickListener` with the current bill. Because holders are reused, both branches must set visibility explicitly. A holder last bound while deletion was off would otherwise come back with its button still hidden.

Placeholder rows need care. The current bind returns early when `getItem(position)` is null, so a placeholder keeps whatever it last showed, including a live delete button with an old bill. If deletion is off, that would leave a tappable button on a row that is not even loaded. So I fetch the binding before the null check and hide the button whenever deletion is off, even for a placeholder. The cast is safe there, because every holder comes from `onCreateViewHolder`. When deletion is on, a placeholder still keeps what it showed, as today. Its next bind with a real bill sets the button properly.

Changing the flag at runtime needs a rebind. `DIFF_CALLBACK` compares only bills, by id and by `equals`, so it would never redraw a row because of an adapter setting. `setDeleteEnabled` therefore calls `notifyItemRangeChanged(0, getItemCount())` when the value really changes. This rebinds every row without touching the paged data. Setting the same value again returns early and causes no redraw.

Take a list with 20 loaded bills. Today every row shows the delete button, and tapping the one on the first row triggers the (bill, 1) path for that bill. With `setDeleteEnabled(false)`, the adapter notifies a change over positions 0 to 19. Each bind sets `imgBillDelete` to invisible with no listener, and tapping where it was does nothing. Tapping the row itself still goes through `ClickHandler` with the same bill and value as before. Calling `setDeleteEnabled(true)` afterwards rebinds all 20 rows with the button visible again, each listener holding the bill now on that row.

Second case: an adapter created with `new BillsAdapter(listener, false)` has deletion off before its first bind. Any placeholder rows have the button hidden from the start, and loaded rows never show the button. An adapter created through the one-argument constructor behaves as it does now. The texts, the total format and the synced label are untouched.

Some comments become false and need mending. The file header says the bind "wires both click targets", the class comment presents the delete tap as always available, and the bind comment says both listeners are replaced on each bind. Each now mentions the deletion switch. The placeholder comment has to say that a placeholder keeps what it showed apart from the delete button when deletion is off. The new code needs one new import, `android.view.View`.

A test should bind a row with deletion off and check that `imgBillDelete` is invisible and has no click listener. It should then switch deletion on and check that the same reused holder shows the button, and that a click sends the bill now bound rather than an older one. It should also check that a placeholder row bound while deletion is off has its button hidden, and that setting the flag to its current value notifies no change.

@@ -1,12 +1,14 @@
 /*
  * Shows paged Bill rows from a PagingDataAdapter. DIFF_CALLBACK decides which rows changed,
  * onCreateViewHolder inflates one bill row per holder, and onBindViewHolder fills that row and
- * wires both click targets to the single clickListener given at construction. Holders are reused,
- * so every bind rewrites all the texts and listeners of a loaded row.
+ * wires its click targets to the single clickListener given at construction; the delete target is
+ * hidden while deletion is turned off. Holders are reused, so every bind rewrites all the texts and
+ * listeners of a loaded row, and the delete button state of every row.
  */
 package adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 
 /**
  * Paged list of the stored bills. A tap on a row sends (bill, 0), which opens its items; a tap on
- * its delete button sends (bill, 1), which asks before deleting it.
+ * its delete button sends (bill, 1), which asks before deleting it. While deletion is turned off,
+ * through the constructor or later, rows show no delete button and never send (bill, 1).
  */
 public final class BillsAdapter extends PagingDataAdapter<Bill, RecyclerView.ViewHolder> {
     /**
@@ -50,12 +53,39 @@
 
     public final Function2<Bill, Integer, Unit> clickListener;
 
+    /**
+     * Whether rows offer their delete button. When false the button is hidden and has no listener,
+     * so a read-only list cannot ask to delete anything.
+     */
+    private boolean deleteEnabled;
+
+    public BillsAdapter(Function2<? super Bill, ? super Integer, Unit> clickListener) {
+        this(clickListener, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public BillsAdapter(Function2<? super Bill, ? super Integer, Unit> clickListener) {
+    public BillsAdapter(Function2<? super Bill, ? super Integer, Unit> clickListener, boolean deleteEnabled) {
         super(DIFF_CALLBACK);
         // A listener declared for supertypes of Bill and Integer accepts every Bill and Integer,
         // so holding it under the narrower type does not change what it receives.
         this.clickListener = (Function2<Bill, Integer, Unit>) clickListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The rows are rebound at once, because
+     * DIFF_CALLBACK compares bills only and would never redraw them for this setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -69,21 +99,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Bill bill = getItem(position);
-        // A placeholder row (null item) keeps what it showed.
+        ItemRecyclerBillBinding binding = ((ViewHolder) holder).binding;
+        if (!deleteEnabled) {
+            // Hidden even on a placeholder row, so turning deletion off leaves no live button behind.
+            binding.imgBillDelete.setVisibility(View.INVISIBLE);
+            binding.imgBillDelete.setOnClickListener(null);
+        }
+        // A placeholder row (null item) keeps what it showed, apart from the delete button above.
         if (bill == null) {
             return;
         }
-        ItemRecyclerBillBinding binding = ((ViewHolder) holder).binding;
         binding.txtBillDescription.setText(bill.getDescription());
         binding.txtBillCreatedAt.setText(bill.getCreatedAt());
         // Two decimals with a Latin point whatever the device locale, e.g. 12.5 shows "12.50 ل.س".
         binding.txtBillTotalPrice.setText(holder.itemView.getContext().getString(R.string.strBillTotalFormat,
                 String.format(Locale.ENGLISH, "%.2f", bill.getTotal())));
         binding.txtBillSynced.setText(bill.isSynced() ? R.string.strBillSynced : R.string.strBillNotSynced);
-        // Both listeners are replaced on each bind, so a reused holder passes its current bill and
-        // not the one it showed before.
+        // Every listener is replaced on each bind, so a reused holder passes its current bill and
+        // not the one it showed before. The delete button is shown again here, since a reused
+        // holder may have been bound while deletion was off.
         holder.itemView.setOnClickListener(new ClickHandler(clickListener, bill, 12));
-        binding.imgBillDelete.setOnClickListener(new DispatchingClickListener(clickListener, bill, 9));
+        if (deleteEnabled) {
+            binding.imgBillDelete.setVisibility(View.VISIBLE);
+            binding.imgBillDelete.setOnClickListener(new DispatchingClickListener(clickListener, bill, 9));
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
